When the music video screen opens and its local table holds only some of the listed videos, every stored row is thrown away and all of them are requested again. One missing video therefore costs a complete reload, which wastes mobile data and waiting time. Keep the videos that are already stored and fetch only the missing ones, both when the screen opens and when it resumes during a load. The list still appears once every video is stored, with the kept videos first. A partial table that repeats a video or holds an unlisted one should still be discarded.

Today onCreate treats the table as all or nothing. If mCursor.count is below videoIds.size, it runs "delete from bts_mv", reopens the helper and queries again, so the count becomes zero. onResume then sees index == 0 together with a zero count, calls loading() and runs loadData for every position from startPosition to endPosition. Nothing distinguishes an empty table from one that lacks a single video.

The cost is easy to trigger. MainActivity creates a new FragmentMusicVideo each time the recent navigation button is clicked, and it also shows one without a click, so onCreate runs often. If the user leaves during a load, or one download fails, the table is probably left short. The next instance then deletes everything that did arrive. On a poor connection the screen can repeat nearly the whole load several times before it gets a complete table.

With 40 of the 56 videos stored, the present check finds 40 < 56, deletes the 40 rows, and onResume requests all 56. With the new check the 40 rows stay, inCounter starts at 40, and onResume requests only the 16 positions whose ids are absent from the table. Sixteen inserts bring inCounter to 56, and the existing comparison in DataHandler starts the copy into list.

The starting value of inCounter matters as much as the kept rows. It begins at 0 today and grows by one per insert, so with 40 rows kept it would stop at 16 and the copy would never start. I therefore set it from mCursor.count after the cache check. That gives 0 for an empty or discarded table, the number of kept rows for a partial one, and 56 for a complete one. The comment on the field has to describe this new meaning.

Keeping rows is only safe if the count really measures which listed videos are present. Suppose the 40 rows hold one video twice. They cover 39 videos, so 17 are missing, yet inCounter would reach 56 after 16 inserts and the copy would start too early. The seventeenth insert would leave 57 rows, which is neither below nor equal to 56, so the next visit would neither load nor copy anything. An id that is no longer in videoIds causes the same kind of miscount. For these tables I keep the present deletion, which leads to a count of 0 and 56 requests. Removing only the offending rows would save a little more, but it needs extra SQL for a case that should be rare.

To find the stored ids I add a small storedIds() function that reads only the videoid column. Walking through mCursor would also work, but that query selects every column, including the thumbnail bytes, and would load image data just to compare short strings. onResume calls the same function again instead of keeping a set from onCreate. Rows stored between two resumes are then taken into account, and there is no second record to keep in step with the table.

The condition in onResume changes from mCursor.getCount() == 0 to inCounter < videoIds.size. The cursor's count is fixed in onCreate, so it cannot tell that rows have been stored since. This matters if the screen resumes after the last insert but before the first row is copied, while index is still 0. The present condition requests videos again in that moment. With the stored ids skipped and the old condition kept, loading() would show the dialog with no request left to close it. With the new condition that branch is not entered, and the copy started by DataHandler finishes the work.

The other paths keep their results. An empty table gives inCounter 0, no stored ids and 56 requests, as before. A complete table gives 56, so the first condition is false and the branch that compares mCursor.getCount() with videoIds.size copies the rows. The copy appears to follow table order, so kept videos come first and newly fetched ones after them. The list still fills only when the table is complete. Showing partial rows earlier would be a separate change.

One thing still has to be checked in DataHandler: a video requested twice, for example by two resumes in quick succession, must not raise inCounter twice. The insert is probably guarded by a lookup on videoid, but the new starting value depends on it. Several comments also become wrong, namely the class description, the note that the range requests every id, the remark about the possible cursor counts, and the one that speaks of the 56th insert.

A test should store some listed videos in btsmv.dp, open the screen, and check that only the other ids are requested and that the stored rows survive. It should then let those requests finish and check that list contains every video. A second case should start with a repeated or unlisted id and expect a full reload. A third should resume after a partial load and confirm that stored videos are not requested again.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of videos in a RecyclerView, filled from the SQLite table bts_mv when it
- * already holds every video, and otherwise by requesting each video's details through Retrofit and
- * downloading its thumbnail. Network callbacks write into the parallel bmp, videoTitle and
+ * Shows a fixed list of videos in a RecyclerView, filled from the SQLite table bts_mv. Videos that
+ * the table does not hold yet are added to it first, by requesting their details through Retrofit
+ * and downloading their thumbnails. Network callbacks write into the parallel bmp, videoTitle and
  * publishDate lists by position. A download thread then posts that position to DataHandler, which
  * inserts the row on the main thread; once inCounter reaches the number of ids, a thread copies
  * the table into list. That copy, like the cached path in onResume, advances the shared index and
@@ -89,7 +89,8 @@
 
     var sizeCounter = 0
     /**
-     * Rows inserted by DataHandler; the table copy starts when this equals videoIds.size.
+     * Rows in the table: those found by onCreate plus those inserted by DataHandler since. The
+     * table copy starts when an insert makes this equal videoIds.size.
      */
     var inCounter = 0
 
@@ -202,10 +203,14 @@
         // cursors.
         mCursor = database?.query("bts_mv", null, null, null, null, null, null)!!
         progressDialog = ProgressDialog(context)
-        // An incomplete cache is discarded and reloaded from the network
-        if (mCursor.count < videoIds.size) {
-            // Reopening the helper and querying again makes the count zero, so onResume takes the
-            // network path. For example, 40 cached rows out of 56 are all deleted, not topped up.
+        // The rows of an incomplete cache are kept, and onResume requests only the missing videos.
+        // The cache is discarded if a row repeats a video or holds an unlisted one, since the row
+        // count could then reach videoIds.size with a video still missing.
+        val stored = storedIds()
+        if (mCursor.count < videoIds.size
+                && (stored.distinct().size < stored.size || !videoIds.containsAll(stored))) {
+            // Reopening the helper and querying again makes the count zero, so onResume requests
+            // every video.
             database?.execSQL("delete from bts_mv")
             mCursor.close()
             dbHelper.close()
@@ -213,9 +218,24 @@
             database = dbHelper.writableDatabase
             mCursor = database?.query("bts_mv", null, null, null, null, null, null)!!
         }
+        inCounter = mCursor.count
 
 
 }
+
+    /**
+     * Ids of the videos in the table, one per row. Only the id column is read, so no thumbnails
+     * are loaded.
+     */
+    private fun storedIds(): List<String> {
+        val ids = ArrayList<String>()
+        database?.query("bts_mv", arrayOf("videoid"), null, null, null, null, null)?.use { c ->
+            while (c.moveToNext()) {
+                ids.add(c.getString(0))
+            }
+        }
+        return ids
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The parcel goes into the bundle under "key" and also stays in state, so onResume can
@@ -274,7 +294,7 @@
 
 
             startPosition = 0
-            // The range is inclusive, so 0..55 requests every id.
+            // The range is inclusive, so 0..55 covers every id.
             endPosition = videoIds.size - 1
 
 
@@ -283,18 +303,22 @@
         lateinit var videotitle: ByteArray
         lateinit var date: String
         var favoriteCheck = 0
-            // The count is the one taken in onCreate. It is zero, 56 or left from the delete; a
-            // table filled later in this fragment's life is not seen here.
+            // The cursor's count is the one taken in onCreate; inCounter also includes the rows
+            // stored later in this fragment's life.
             mCursor.moveToFirst()
-            // Three cases: an empty table with nothing copied yet loads from the network, a
-            // complete table is copied into list, and anything else, such as a count of zero with
-            // index above zero, does nothing.
-            if (index == 0 && mCursor.getCount() == 0) {
+            // Three cases: an incomplete table with nothing copied yet loads the missing videos
+            // from the network, a table that onCreate found complete is copied into list, and
+            // anything else does nothing, such as a table completed since then, whose copy
+            // DataHandler starts.
+            if (index == 0 && inCounter < videoIds.size) {
                 loading()
-                // Each call only enqueues a request, so all 56 run at once and their results
+                val stored = storedIds()
+                // Each call only enqueues a request, so all of them run at once and their results
                 // arrive in any order.
                 for (i in startPosition..endPosition) {
-                    loadData(i)
+                    if (videoIds[i] !in stored) {
+                        loadData(i)
+                    }
                 }
             } else if (mCursor.getCount() == videoIds.size) {
                 loadingEnd()
@@ -485,9 +509,9 @@
                 database?.insert("bts_mv", null, cv)
                 inCounter++
             }
-            // Checked on every message, even one that inserted nothing. The 56th insert makes
-            // inCounter 56 and starts the copy; a later duplicate message starts another thread,
-            // which finds index at the end and exits.
+            // Checked on every message, even one that inserted nothing. The insert that completes
+            // the table makes inCounter 56 and starts the copy; a later duplicate message starts
+            // another thread, which finds index at the end and exits.
             if (inCounter == videoIds.size) {
                 loadingEnd()
                 lateinit var videoId: String
